VipInfoManager checks "is there cached VIP info with a non-empty expire list" twice, once in the level lookup and once in isVip, as copied null and empty checks. The two copies can drift apart, so that isVip and the lookup disagree about whether anything is cached. The rule should live in one place.

Both `getVipExpireListBeanByVipLevel` and `isVip` start the same way. Each calls `getVipInfo()`, bails out if the result is null, then bails out again if `CollectionUtils.isEmpty(userVipInfo.vipExpireList)`. The only difference is the value they bail out with: null for the lookup, false for `isVip`. In `isVip` those two checks are the whole method, ending in a bare `return true`. That makes the method four branches long for what is really one boolean expression. If someone later tightens the notion of "has VIP data", they have to remember to do it in both spots.

I want a small private predicate that takes a `VipInfoBean` and answers whether it is non-null and has a non-empty `vipExpireList`. `isVip` then becomes a single return of that predicate applied to `getVipInfo()`. The lookup keeps its local `userVipInfo`, because the loop still needs it, and replaces its two guard blocks with one negated call. I could instead make a helper that returns the list itself, or null. But the element type of `vipExpireList` would then appear in a signature, and that needs a new import for the list type. A boolean predicate over the bean avoids that and reads naturally at both call sites. The predicate takes the bean as a parameter instead of calling `getVipInfo()` itself, so the lookup does not parse the cached JSON twice.

Behaviour must stay identical, and the `&&` short-circuit keeps the null guard ahead of the field access. With nothing cached, `isVip()` returns false and a lookup for level 99 returns null, both before and after the change. With a cached bean whose `vipExpireList` is empty or null, the results are again false and null. With levels 1 and 2 cached, `isVip()` returns true, `getVipExpireListBeanByVipLevel(3)` returns null, and `getVipExpireListBeanByVipLevel(1)` returns the first non-null entry with level 1, exactly as today.

A test should pin these three cache states for both methods. Callers that ask for levels 1 and 99 depend on those results staying the same. The comment in `isVip` about only the list's non-emptiness mattering remains true and stays.

@@ -68,10 +68,7 @@
     public VipInfoBean.VipExpireListBean getVipExpireListBeanByVipLevel(int vipLevel) {
 
         VipInfoBean userVipInfo = getVipInfo();
-        if (userVipInfo == null) {
-            return null;
-        }
-        if (CollectionUtils.isEmpty(userVipInfo.vipExpireList)) {
+        if (!hasVipExpireList(userVipInfo)) {
             return null;
         }
         for (VipInfoBean.VipExpireListBean vipExpireListBean : userVipInfo.vipExpireList) {
@@ -91,14 +88,14 @@
     public boolean isVip() {
         // Membership depends only on the cached list being non-empty. The entries themselves are
         // not inspected here.
-        VipInfoBean userVipInfo = getVipInfo();
-        if (userVipInfo == null) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(userVipInfo.vipExpireList)) {
-            return false;
-        }
-        return true;
+        return hasVipExpireList(getVipInfo());
+    }
+
+    /**
+     * Whether the given info is present and carries a non-empty vipExpireList.
+     */
+    private boolean hasVipExpireList(VipInfoBean vipInfoBean) {
+        return vipInfoBean != null && !CollectionUtils.isEmpty(vipInfoBean.vipExpireList);
     }
 
     public interface VipInfoListener {
